The scanner status response checks that the result intent holds one of the five known scanner states, then throws that value away. Any caller that wants the state has to dig the raw string out of the intent again, with the right extra key, and compare it to string literals by hand. That repeats the validation and invites typos. The response should give the validated state as a typed value that callers can switch on. The rules for which intents are accepted, the exception messages, equality and the printed form must stay as they are.

The constructor reads the string extra keyed by `DataWedgeCommand.GET_SCANNER_STATUS.resultAction` from the intent. If the extra is missing it throws `IllegalStateException("Scanner status result not found")`. Otherwise it builds a long boolean chain of `ComposeUtils.areNullableEqual` calls against "WAITING", "SCANNING", "DISABLED", "CONNECTED" and "DISCONNECTED", and throws `"Unknown scanner status "` plus the value when none of them matches. The comment above the read says it plainly: the status is not stored, so read it from the intent again when needed. The object is therefore a validated wrapper that forgets what it validated.

That is the gap. `DataWedgeResultHandler` builds this response for `GET_SCANNER_STATUS`, and anyone who later asks it what the scanner is doing has to repeat the extra lookup and compare strings. The set of five states is known only to this constructor, as literals in one expression. I want that set to become a type, and the parsed state to be part of the response.

I plan a nested public enum `ScannerStatus` with the five constants. Each carries the exact text that appears in the extra. A static `fromValue` walks `values()` and returns the constant whose text matches exactly, or null. The constructor keeps the null check on the extra and its message. It then calls `fromValue` and throws the same "Unknown scanner status " message when the result is null, and otherwise assigns a new `public final ScannerStatus status` field. Public final fields are how this class already exposes `isExecuted`, `errorCode` and `intent`, so a plain field fits. It also avoids a field and a getter with overlapping names, which Kotlin callers would see as two ways to reach the same thing.

I considered using the enum's built-in `valueOf` instead of a lookup method. It would match the same names, because the constant names equal the texts. But it signals failure with `IllegalArgumentException`, so I would have to catch it and rethrow, and it ties the wire text to Java identifiers. A separate `value` string keeps what comes from the intent apart from the constant names. The matching in `fromValue` still uses `ComposeUtils.areNullableEqual`, the same helper the old chain used, so "exact and case-sensitive" keeps the same meaning. Keeping the check for a missing extra ahead of the lookup means the missing case keeps its own message and never reaches `fromValue` with null.

Take an intent whose extra is "SCANNING". Today the constructor accepts it, and the response offers only `intent`, so the caller must call `getStringExtra` again and get "SCANNING" back as a string. After the change the constructor accepts it the same way and `status` is `ScannerStatus.SCANNING`. Take an intent whose extra is "scanning". Today no literal matches and the constructor throws `IllegalStateException` with "Unknown scanner status scanning". After the change `fromValue` returns null and the same exception with the same text is thrown. An intent without the extra throws "Scanner status result not found" in both versions.

Equality and hashing stay on `isExecuted`, `errorCode` and `intent`. The status is fully determined by the intent's extra, so two responses with equal intents have equal states, and adding `status` to `equals` would only repeat that. The comment in `equals` says the status exists only inside the intent, which stops being true. I will reword it to say the status is derived from the intent and needs no separate check. `toString` keeps its shared "Response(...)" shape, so I leave it alone.

The other comments also need care. The one above the extra read must now say that the value is parsed once into `status`, not that it is dropped. The class Javadoc lists each exposed property, so it gains a line for `status`. The field gets a short note that it is never null, which holds because every path that fails to set it throws first. Java's definite assignment check agrees: the assignment comes after two if-throw blocks, so the final field is set on every normal exit.

The call in `DataWedgeResultHandler` passes `isExecuted`, `errorCode` and `intent` and gets a `ScannerStatusResponse` back. The constructor signature does not change, so it still compiles and gets the same object, now with one more field to read. No other name in the class changes. The enum is nested, so it adds no new file or import. `DataWedgeCommand` is already used without an import, so the Javadoc link to it resolves the same way, probably because it sits in the same package.

A test should build an intent for each of the five texts and assert that `status` is the matching constant. It should assert that a lower-case or otherwise unknown text still throws `IllegalStateException` with the value in the message, and that a missing extra still throws "Scanner status result not found". It should check that `ScannerStatus.fromValue` returns null for null and unknown input. It should also confirm that two responses built from equal intents are equal and have the same `status`.

@@ -12,6 +12,7 @@
  * @property isExecuted is action executed successfully.
  * @property errorCode  an optional error code.
  * @property intent     data, attached to the response.
+ * @property status     the scanner state read from the intent.
  */
 public final class ScannerStatusResponse implements Result {
     /**
@@ -27,21 +28,21 @@
         this.isExecuted = isExecuted;
         this.errorCode = errorCode;
         this.intent = intent;
-        // The status comes from the extra keyed by GET_SCANNER_STATUS.resultAction and is not
-        // stored; read it from intent again when needed.
+        // The status comes from the extra keyed by GET_SCANNER_STATUS.resultAction and is parsed
+        // once into the status field.
         String status = intent.getStringExtra(DataWedgeCommand.GET_SCANNER_STATUS.resultAction);
         // A missing status extra throws IllegalStateException, so every constructed response
         // carries one.
         if (status == null) {
             throw new IllegalStateException("Scanner status result not found");
-        } else {
-            // Exact, case-sensitive match against the five known states; any other value throws,
-            // with the value in the message.
-            boolean isUnknown = !(ComposeUtils.areNullableEqual(status, "WAITING")) && !(ComposeUtils.areNullableEqual(status, "SCANNING")) && !(ComposeUtils.areNullableEqual(status, "DISABLED")) && !(ComposeUtils.areNullableEqual(status, "CONNECTED")) && !(ComposeUtils.areNullableEqual(status, "DISCONNECTED"));
-            if (isUnknown) {
-                throw new IllegalStateException("Unknown scanner status ".concat(status));
-            }
         }
+        // Exact, case-sensitive match against the five known states; any other value throws,
+        // with the value in the message.
+        ScannerStatus parsed = ScannerStatus.fromValue(status);
+        if (parsed == null) {
+            throw new IllegalStateException("Unknown scanner status ".concat(status));
+        }
+        this.status = parsed;
     }
 
     public final boolean isExecuted;
@@ -56,12 +57,18 @@
     public final ErrorCode errorCode;
     public final Intent intent;
 
+    /**
+     * The scanner state parsed from {@link #intent}; never {@code null}.
+     */
+    public final ScannerStatus status;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScannerStatusResponse)) return false;
         ScannerStatusResponse other0 = (ScannerStatusResponse) other;
-        // Equality covers isExecuted, errorCode and intent; the status exists only inside intent.
+        // Equality covers isExecuted, errorCode and intent; status is derived from intent, so it
+        // needs no separate check.
         return (isExecuted == other0.isExecuted) && (ComposeUtils.areNullableEqual(errorCode, other0.errorCode)) && (ComposeUtils.areNullableEqual(intent, other0.intent));
     }
 
@@ -79,4 +86,39 @@
         // The prefix is "Response", not the class name, so every response type prints alike.
         return "Response(isExecuted=" + this.isExecuted + ", errorCode=" + this.errorCode + ", intent=" + this.intent + ")";
     }
+
+    /**
+     * Known scanner states reported in the {@link DataWedgeCommand#GET_SCANNER_STATUS} result.
+     */
+    public enum ScannerStatus {
+        WAITING("WAITING"),
+        SCANNING("SCANNING"),
+        DISABLED("DISABLED"),
+        CONNECTED("CONNECTED"),
+        DISCONNECTED("DISCONNECTED");
+
+        /**
+         * The exact text carried by the result extra.
+         */
+        public final String value;
+
+        ScannerStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the state whose {@link #value} matches the given text exactly, case-sensitively.
+         *
+         * @param value text read from the result extra.
+         * @return the matching state, or {@code null} if the text is not a known state.
+         */
+        public static ScannerStatus fromValue(String value) {
+            for (ScannerStatus candidate : values()) {
+                if (ComposeUtils.areNullableEqual(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
